The verification code boxes have no way to show that a code was rejected. Once all six digits are typed, every box has the same grey border, and it looks the same whether the code is still unchecked or has been refused. A screen using the widget should be able to mark the entered code as wrong, so that all boxes clearly stand out in red, digits included, and not by colour alone. The marking should go away by itself as soon as the input changes or is cleared, and the screen should also be able to withdraw it. Screens that never use it must look and behave as before.

The view knows two kinds of box today: the next one to fill, with a blue border, and every other one, with a grey border. The choice is made in showDigits by comparing the index with code.length(), and nothing else feeds into it. So the boxes can say how far the user has got, but not whether the code was any good. A screen that learns that a code is wrong has to say so somewhere else, away from the digits it concerns.

Two inputs show the gap. With "1234" the length is 4, so the box at index 4 gets 0xFF0288CE and the other five get 0xFFCCCCCC. With "123456" the length is 6, no index matches, and all six boxes are grey with a one dp stroke. That second picture is exactly what the user sees before the code is checked and also after it has been refused. The view holds no state that could make the two differ.

The missing piece is therefore one boolean that the caller sets and the drawing reads. I add a private error field and a public setError(boolean). When it is true, every box gets a red border and red digits. I do not try to find out here whether a code is right, because the view only collects digits, and the answer probably comes from a server through the screen that owns it.

An obvious alternative is to let the caller recolour things from outside. The boxes are private, though, and showDigits builds a fresh GradientDrawable for each box on every text change, so anything painted from outside would be overwritten anyway. The other alternative is to call setError on the inner edit text, which TextView offers. That field is a transparent overlay, and its error icon and popup would float over the row without touching the boxes. Keeping the state in this class is the simpler way.

The marking should not outlive the code it refers to. afterTextChanged is the one place that hears of every change, so I set error to false there, before showDigits runs. With "123456" marked as wrong, all six boxes are red with a two dp stroke. If the user deletes the last digit, the text is "12345", the flag is already false when the boxes are redrawn, and index 5 is blue while the rest are grey and one dp again.

The order of calls matters and I want it written down. clearEditContent goes through editText.setText(""), which notifies the text watcher synchronously, so clearing also ends the marking. A screen that wants empty red boxes has to clear first and call setError(true) afterwards; the other way round leaves a normal empty row. I think that is the right reading, since clearing means starting afresh, but it is easy to trip over, so the comment on clearEditContent says it.

A full field has one small catch. The length cap means that a seventh digit is refused, and a refused digit probably produces no text change, so the red stays until the user deletes something. I accept that: the rejected code is still standing there, and red is still true of it. A screen that prefers a fresh start can clear the field and then set the marking. In that case typing "7" puts it in the first box, the red goes, and the second box turns blue.

While the marking is on, no box is blue. I considered keeping the highlight for a partly filled field, but one blue box among red ones would suggest that this box is fine. A single rule, all red or the usual colours, is easier to explain. To keep it readable I move the choice into a small borderColor helper, which checks error first and otherwise makes the same comparison between index and length as now.

Red against grey is a poor signal for somebody who cannot tell the two apart well, so the stroke also grows from one dp to two. The stroke belongs to the background drawable and the box height is fixed by its layout params at 48 dp, so the row does not move when the state flips. The corner radius and the white fill stay as they are.

The digit colour now depends on the state, so it has to be set where the state is read. At present the constructor sets 0xFF333333 once for each box. Leaving that and adding a second setter in showDigits would give two places for one property, so I drop the constructor one and leave a comment saying where the colour comes from. The four colours become constants, because the digits and the borders share the red and bare numbers would hide that. The existing three keep their values.

Existing callers are not affected. VerifyCodeFragment looks up the view, calls clearEditContent and reads getEditContent, and none of that changes in signature or result. The flag starts out false, so until somebody calls setError(true) each box gets the same border colour, the same stroke and the same digit colour as today. Wiring the marking into that screen is a separate step. The comment at the top of the class also has to change, since it promises that the highlighted box is always the next empty one, which no longer covers the red state.

A test should pin down the transitions rather than the exact shade. Type "123456", call setError(true), and check that getEditContent still returns "123456" and that the digits have changed colour. Then remove a digit and check that the usual digit colour is back. Clearing after marking should give the normal row, while marking after clearing should keep the empty boxes red. Calling setError(false) should restore the usual look without touching the text, and calling it on an unmarked view should do nothing, which the early return takes care of.

@@ -2,7 +2,9 @@
  * Stacks a transparent VerifyEditText over a row of six boxes in a FrameLayout, so taps and the
  * keyboard go to the edit text while the boxes show what was typed. Every text change calls
  * showDigits, which copies each digit into its box and redraws all borders. The length filter caps
- * input at COUNT, so the highlighted box is always the next empty one.
+ * input at COUNT, so the box with the blue border is always the next empty one. After
+ * setError(true) all boxes are red instead and none is blue, until the text changes or
+ * setError(false) is called.
  */
 package net.meldarix.app.shop.widget;
 
@@ -22,14 +24,23 @@
 
 /**
  * 验证码输入：一排 6 个数字格（会员的短信验证码为 6 位），上面盖一个透明的 VerifyEditText 接收输入，格子显示已输入的数字，
- * 下一个待输入的格子描蓝边。
+ * 下一个待输入的格子描蓝边。验证码不正确时可用 {@link #setError(boolean)} 把全部格子标红，
+ * 输入内容一有变化即恢复。
  */
 public class VerifyCodeView extends FrameLayout {
 
     private static final int COUNT = 6;
 
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    private static final int NEXT_BORDER_COLOR = 0xFF0288CE;
+    // Used for both the digits and the borders of a rejected code.
+    private static final int ERROR_COLOR = 0xFFE53935;
+
     private final TextView[] boxes = new TextView[COUNT];
     private final VerifyEditText editText;
+    // True while the entered code is marked as rejected.
+    private boolean error;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -43,7 +54,7 @@
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(0xFF333333);
+            // The text colour depends on the error state, so showDigits sets it.
             // Zero width with weight 1 splits the row equally among the six boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(48), 1);
             lp.leftMargin = dp(6);
@@ -74,6 +85,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The marking belongs to the rejected code, so any change of the text ends it.
+                error = false;
                 showDigits();
             }
         });
@@ -88,6 +101,23 @@
         return editText.getText() == null ? "" : editText.getText().toString();
     }
 
+    /**
+     * Marks the entered code as rejected, or withdraws the marking. While it is on, all boxes have
+     * red digits and a thicker red border. The digits themselves are kept. The marking ends by
+     * itself as soon as the text changes.
+     */
+    public void setError(boolean error) {
+        if (this.error == error) {
+            return;
+        }
+        this.error = error;
+        showDigits();
+    }
+
+    /**
+     * Empties all boxes. This also ends a marking made with setError, so to show empty red boxes
+     * call setError(true) after this method.
+     */
     public void clearEditContent() {
         editText.setText("");
     }
@@ -99,11 +129,20 @@
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(dp(4));
-            // The box at the index equal to the number of digits is the next to fill; with all six
-            // typed, no box is blue.
-            border.setStroke(dp(1), i == code.length() ? 0xFF0288CE : 0xFFCCCCCC);
+            // The error border is also thicker, so that it can be told apart without the colour.
+            border.setStroke(dp(error ? 2 : 1), borderColor(i, code.length()));
             boxes[i].setBackground(border);
+            boxes[i].setTextColor(error ? ERROR_COLOR : TEXT_COLOR);
         }
+    }
+
+    private int borderColor(int index, int length) {
+        if (error) {
+            return ERROR_COLOR;
+        }
+        // The box at the index equal to the number of digits is the next to fill; with all six
+        // typed, no box is blue.
+        return index == length ? NEXT_BORDER_COLOR : BORDER_COLOR;
     }
 
     private int dp(float dp) {
